When an image payload carries a value that cannot be read, for example a non-numeric height, the image update is left half done. The fields read before the bad one are already changed and the image is saved anyway; only the caller is told the update failed, by getting null back. An unsaved parent image set is saved as well.

Callers that need all-or-nothing updates should be able to ask for them. In that mode, an unreadable payload changes nothing and saves nothing. Existing callers that construct the converter without arguments must keep today's behaviour exactly.

Today `updateGaeModelPropertiesFromJson` checks that the parent is an `ImageSet` and that the model is an `Image`. It then copies three optional keys onto the image in order: `gae_name` through `getString`, and `height` and `width` through `getInt`. All three calls sit in one try block. If one of them throws a `JSONException`, the catch logs it and returns null. The finally block still runs: it saves an unsaved image set, attaches it, and calls `image.save()`. The existing comment in the catch says as much: the model is still saved, but the caller gets null.

The trouble is the ordering. Take the payload {"gae_name":"hero","height":"tall","width":640}. `setGaeName("hero")` runs first. Then `getInt("height")` cannot turn "tall" into a number and throws. The width is never reached. The stored image ends up with the new name, its old height and its old width, and the caller receives null. So the persisted record is a mix that no payload ever described, and the null return does not undo that. A caller that treats null as "nothing happened" is misled.

I want an opt-in mode in which the update is atomic with respect to readability. If any present key cannot be read, the image is not touched and nothing is saved, including the parent set. The no-argument construction that both `YouWishBaseApi` and `ImageSetGaeModelFabrik` use today must keep the current behaviour byte for byte. They create the converter with `new ImageGaeModelFabrik()`, and changing what they persist is not part of this task. So I keep an explicit no-argument constructor delegating to a new boolean constructor with false. Since the class had only the implicit constructor before, the superclass must already have an accessible no-argument one, so chaining through `this(false)` is safe. A plain getter lets callers and tests see which mode an instance is in.

One approach the code suggests is to restructure the try block: read every value into locals, then apply them all at the end. That would change the non-atomic path too, because a failure on `height` would no longer leave `gae_name` applied. That is exactly the behaviour the default mode has to preserve. Running two versions of the copying logic side by side would be worse. Instead I validate before the try block. A private static helper walks the same three keys with the same getters, `getString` for `gae_name` and `getInt` for the two dimensions, and returns the name of the first key that throws, or null if all present keys read cleanly.

Because the helper calls the identical getters on the identical payload, its verdict matches the update exactly. Whatever org.json coerces during the update, such as a numeric string for `height`, it also coerces during the check. Whatever it rejects during the update, it rejects during the check. So in atomic mode, once the check passes, the try block cannot throw, and the existing flow with its finally-save runs unchanged. If the check fails, the method logs which key was unreadable and returns null before entering the try. The finally never runs, so neither `imageset.save()` nor `image.save()` happens. That is the whole point, and it is worth stating in the task, because the parent set staying unsaved is a visible difference.

The check sits after the two type guards and after the cast to `Image`. A wrong parent or a wrong model type still logs and returns null as it does now, and the order of those messages does not change. I log through `Log.d(TAG, ...)` like the other rejection branches in the method, rather than `Log.e`, since this is a deliberate rejection and not an exception. Naming the offending key in the message makes the log more useful than the generic parse exception the default path prints.

Two comments become inaccurate or incomplete. The comment in the catch claims the model is still saved and the caller gets null. That remains true, but only in the default mode, because in atomic mode the catch is unreachable for parse failures. I reword it to say so. The comment above the key copying describes partial payloads updating only the fields they carry. That is still right in both modes, since absent keys are skipped by `has` in both the helper and the update. I add a clause noting that an unreadable value is rejected up front when updates are atomic. The header comment describing the class also gains a sentence about the option.

Edge cases. A payload with none of the three keys passes the check trivially and behaves as today: the parent is attached and the image saved with no field changes. A numeric string such as {"height":"480"} is coerced to 480 by `getInt` in both the check and the update, so it is accepted in either mode. A null payload throws a NullPointerException from `has` today. In atomic mode it now throws from the helper instead, a moment earlier, but before anything is mutated. I leave null payloads out of scope, since guarding against them is a separate concern. The helper reads each key at most once, and reads have no side effects on the payload, so calling it before the real pass is harmless.

Running the earlier example through both modes makes the difference concrete. With the default constructor, {"gae_name":"hero","height":"tall","width":640} still renames the image to "hero", attaches the set, saves the image, and returns null, exactly as now. With atomic updates on, the helper returns "height", the log line names it, and the method returns null with the image still carrying its old name and dimensions and nothing saved. For a clean payload such as {"gae_name":"hero","height":480,"width":640}, both modes set all three fields, attach the parent, save, and return the image.

The writing side, `createEntityJsonFromGaeModel`, is unaffected, since it never reads payload values. The JSON keys and the stored format stay as they are, so nothing a server or saved data depends on shifts. Callers that want the new guarantee opt in by constructing with true. The two existing field initialisers keep working without change.

A test should pin down three things. With the default constructor, an unreadable `height` still leaves `gae_name` applied and the image saved, and the method returns null. With atomic updates, the same payload leaves every field unchanged and triggers no save on either the image or an unsaved image set. In both modes, a fully readable payload, including a numeric string dimension, updates and saves as before.

@@ -3,6 +3,8 @@
  * height and width from a payload onto an existing Image, attaches it to its ImageSet parent and
  * saves it. Writing emits the same three fields plus the ancestor's identity when there is one.
  * Existing images are matched by gae_name through the inherited selection clause.
+ * Optionally, updates can be made atomic: a payload with any unreadable value is then rejected
+ * before the Image is touched, and nothing is saved.
  */
 package com.torletor.sentientproducts.android.shared.data.fabriks;
 
@@ -19,6 +21,25 @@
 
     private static final String TAG = ImageGaeModelFabrik.class.getSimpleName();
 
+    private final boolean atomicUpdates;
+
+    public ImageGaeModelFabrik() {
+        this(false);
+    }
+
+    /**
+     * @param atomicUpdates when true, a payload whose present keys can not all be read leaves the
+     *                      Image and its ImageSet unchanged and unsaved; when false, fields read
+     *                      before the failure are applied and the Image is still saved.
+     */
+    public ImageGaeModelFabrik(boolean atomicUpdates) {
+        this.atomicUpdates = atomicUpdates;
+    }
+
+    public boolean isAtomicUpdates() {
+        return atomicUpdates;
+    }
+
     @Override
     public Image updateGaeModelPropertiesFromJson(GaeModel parent, GaeModel gaeModel, JSONObject payload) {
         Image image = null;
@@ -31,9 +52,18 @@
                 Log.d(TAG, "Can not update a non-Image");
             } else {
                 image = (Image) gaeModel;
+                if (atomicUpdates) {
+                    String unreadableKey = findUnreadableKey(payload);
+                    if (unreadableKey != null) {
+                        Log.d(TAG, "Can not update an Image from an unreadable \"" + unreadableKey
+                                + "\" value; leaving it unchanged");
+                        return null;
+                    }
+                }
                 try {
                     // Each key is optional: an absent key leaves that field as it was, so a
-                    // partial payload updates only the fields it carries.
+                    // partial payload updates only the fields it carries. With atomic updates an
+                    // unreadable value has already been rejected above.
                     if (payload.has("gae_name")) {
                         image.setGaeName(payload.getString("gae_name"));
                     }
@@ -46,7 +76,8 @@
 
                 } catch (JSONException e) {
                     Log.e("Json Parse Exception", e.getMessage(), e);
-                    // the model is still saved in finally, but the caller gets null
+                    // only reached without atomic updates: the model is still saved in finally,
+                    // but the caller gets null
                     return null;
                 } finally {
                     if (parent != null) {
@@ -63,6 +94,36 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Returns the first present key whose value can not be read the way the update reads it, or
+     * null when every present key is readable. The same getters are used as in the update, so a
+     * payload that passes here can not make the update throw.
+     */
+    private static String findUnreadableKey(JSONObject payload) {
+        try {
+            if (payload.has("gae_name")) {
+                payload.getString("gae_name");
+            }
+        } catch (JSONException e) {
+            return "gae_name";
+        }
+        try {
+            if (payload.has("height")) {
+                payload.getInt("height");
+            }
+        } catch (JSONException e) {
+            return "height";
+        }
+        try {
+            if (payload.has("width")) {
+                payload.getInt("width");
+            }
+        } catch (JSONException e) {
+            return "width";
+        }
+        return null;
     }
 
     @Override
